The speech configuration provider ignores the projection a caller passes to query: it always returns all four columns in a fixed order, and a misspelt column name only fails later in the caller's own column lookup. update is just as lax. A key it does not recognise is silently dropped, yet the configuration is still saved, observers are notified and 1 is returned. A value that cannot be converted, such as text for the speed, fails with an obscure error. Query should honour the projection, and both operations should reject unknown columns and unusable values clearly, before anything is written.

Today query builds its MatrixCursor from a hard-coded array of the four column names. It then adds one row whose values come straight from the four getters of SpeechConfiguration, in the same order. The projection argument is never read. A caller that asks for only the volume still gets four columns, and the volume sits at index 3, not 0. A caller that asks for a column that does not exist gets no complaint from the provider. The mistake only shows up when that caller looks the column up on the cursor.

update has a related gap. It checks values.size() and then tests each of the four known keys with containsKey. Any other key is simply never looked at. Passing a single misspelt key, such as "speaking_volme" with 5, gives a size of 1, so the method goes on. It rebuilds the builder from the current configuration, changes nothing, and calls setConfiguration with the same values. It calls notifyChange on the configuration URI and returns 1. The caller is told one row was updated when nothing it asked for happened, and every observer re-reads for no reason.

The value reads are also unchecked. ContentValues.getAsInteger and getAsFloat return null when a value is null or cannot be converted, for example the string "fast" for the speed. That null goes straight into setSpeakingSpeed or setRecognitionMode. If those setters take primitives, which seems probable, the result is a NullPointerException from unboxing with no hint of which column was wrong.

I want query to build its cursor from a resolved projection. A null projection means all four columns in today's order. An empty projection is treated the same way, because today an empty array also yields four columns and I do not want to shrink a working call to a zero-column cursor. A non-empty projection is kept exactly as given, in the caller's order. A repeated name is kept as well, since MatrixCursor tolerates duplicate names and the caller presumably meant it. Any name outside the four is rejected with an IllegalArgumentException that names the column.

To fill the row I look up each resolved column through a small helper that maps a column name to the matching getter. Inline index juggling is the alternative, but the helper keeps the name-to-getter mapping in one place instead of relying on two parallel arrays staying in step. The existing comment warns that they must stay in step, and that comment goes away with the change. The helper ends with a throw for an unknown name. That cannot happen after resolution, but it keeps the method total.

The list of known columns needs a single home. I add an ALL_COLUMNS array to the nested Provider class, next to the constants it holds. It is used both as the default projection and as the reference for isKnownColumn. resolveProjection returns a clone, never the shared array or the caller's array, so neither side can mutate the other's data through the cursor.

Validation comes before waitUntilLoaded in both query and update. A bad column name has nothing to do with whether the module has loaded. Without this, a typo on a background thread would first block until loading finished and only then fail. On the main thread it would even run the module creation first. Failing at once is cheaper and easier to diagnose.

In update I walk values.keySet() and reject any key that isKnownColumn does not accept. This happens before the values.size() == 0 check, which keeps its meaning. An empty ContentValues has no keys, so the loop does nothing and the method still waits, returns 0, skips the write and sends no notification, exactly as its comment says.

For the value reads I add requireInteger and requireFloat. Each reads the value the same way as today and throws IllegalArgumentException with the column name and the raw value if the result is null. Recognition mode and volume go through requireInteger, and speed goes through requireFloat. I leave the voice id read as it is. getAsString only returns null for a stored null, and I have no grounds to say a null voice id is invalid. The EMPTY configuration may well carry one.

All checks throw before setConfiguration runs. Suppose a valid recognition mode comes with an invalid speed. The builder has already taken the mode when the speed check throws, but the builder is discarded. Nothing is saved and no change is announced, so the stored configuration never ends up half updated.

I considered skipping the save and the notification when the merged configuration equals the current one. That would rely on an equals in SpeechConfiguration that I would still have to check. Rejecting unknown keys already removes the misleading no-op case, so I leave equality out.

Here are two examples. First, query with projection {"speaking_volume"}. Today the cursor has four columns and getColumnIndex("speaking_volume") is 3. Afterwards it has one column at index 0, holding configuration.getSpeakingVolume(). Second, query with {"volume"}. Today it returns the usual four columns, and the caller's getColumnIndexOrThrow("volume") throws. Afterwards query itself throws IllegalArgumentException with "Unknown column: volume", before any waiting.

For update with {"speaking_speed": "fast"}, today getAsFloat yields null and the setter probably fails with an unboxing NullPointerException. Afterwards the call fails with "Invalid value for speaking_speed: fast", and nothing is saved or notified. For update with {"speaking_volme": 5}, today it returns 1 and notifies. Afterwards it throws "Unknown column: speaking_volme".

The existing test sets the provider up through Robolectric and calls query with a null projection. It still gets all four columns in the original order with the same values. Further tests should pin down several cases: a single-column projection, a reordered projection, an empty projection yielding all four, and an unknown projection name throwing. They should also cover an update with an unknown key, an unconvertible integer and an unconvertible float. In each of those update cases the test should check that the configuration read back afterwards is unchanged. The file's header comment must also say that query follows the projection and that update rejects bad input, so it stays true.

@@ -1,9 +1,11 @@
 /*
  * Holds a SpeechSettings module, created once on the main thread, and maps its configuration to
- * four cursor columns. onCreate posts the creation and keeps it in mCreation. The creation
- * callback stores the module, sets mLoaded and wakes threads blocked in waitUntilLoaded. update
- * merges the given columns into the current configuration, saves it and notifies observers of the
- * configuration URI; insert, delete and getType only log an error.
+ * four cursor columns; query returns the columns named in the projection, or all four without
+ * one. onCreate posts the creation and keeps it in mCreation. The creation callback stores the
+ * module, sets mLoaded and wakes threads blocked in waitUntilLoaded. update merges the given
+ * columns into the current configuration, saves it and notifies observers of the configuration
+ * URI; unknown columns and values of the wrong type are rejected before anything is written.
+ * insert, delete and getType only log an error.
  */
 package com.calrorex.speech.provider;
 
@@ -111,13 +113,15 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
+        // The projection is checked before waiting, so a bad column fails at once instead of
+        // after the module has loaded.
+        String[] columns = resolveProjection(projection);
+
         waitUntilLoaded();
 
-        // One row with four columns in this order; the row values below must follow the same
-        // order.
-        MatrixCursor cursor = new MatrixCursor(new String[]{
-                Provider.COLUMN_RECOGNITION_MODE, Provider.COLUMN_TTS_SPEAKING_VOICE_ID,
-                Provider.COLUMN_TTS_SPEAKING_SPEED, Provider.COLUMN_TTS_SPEAKING_VOLUME});
+        // One row whose columns follow the resolved projection; the row values below are looked
+        // up column by column in the same order.
+        MatrixCursor cursor = new MatrixCursor(columns);
 
         SpeechConfiguration configuration = mSpeechSettings.getConfiguration();
         // A module with no configuration yet yields the EMPTY configuration's values rather than a
@@ -126,11 +130,58 @@
             configuration = SpeechConfiguration.EMPTY;
         }
 
-        cursor.addRow(new Object[]{
-                configuration.getRecognitionMode(), configuration.getSpeakingVoiceId(),
-                configuration.getSpeakingSpeed(), configuration.getSpeakingVolume()});
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = getColumnValue(configuration, columns[i]);
+        }
+        cursor.addRow(row);
 
         return cursor;
+    }
+
+    /**
+     * A null or empty projection means every column, in the order recognition mode, voice id,
+     * speed, volume. Otherwise the given names are kept in their order, repeats included, and an
+     * unknown name is rejected.
+     */
+    private static String[] resolveProjection(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return Provider.ALL_COLUMNS.clone();
+        }
+        for (String column : projection) {
+            if (!isKnownColumn(column)) {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
+        return projection.clone();
+    }
+
+    private static boolean isKnownColumn(String column) {
+        for (String known : Provider.ALL_COLUMNS) {
+            if (known.equals(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The value of one column of the configuration, boxed as the cursor stores it.
+     */
+    private static Object getColumnValue(SpeechConfiguration configuration, String column) {
+        if (Provider.COLUMN_RECOGNITION_MODE.equals(column)) {
+            return configuration.getRecognitionMode();
+        }
+        if (Provider.COLUMN_TTS_SPEAKING_VOICE_ID.equals(column)) {
+            return configuration.getSpeakingVoiceId();
+        }
+        if (Provider.COLUMN_TTS_SPEAKING_SPEED.equals(column)) {
+            return configuration.getSpeakingSpeed();
+        }
+        if (Provider.COLUMN_TTS_SPEAKING_VOLUME.equals(column)) {
+            return configuration.getSpeakingVolume();
+        }
+        throw new IllegalArgumentException("Unknown column: " + column);
     }
 
     /**
@@ -157,6 +208,14 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        // Unknown columns are rejected before waiting, so a typo fails at once and never reaches
+        // a write or a change notification.
+        for (String column : values.keySet()) {
+            if (!isKnownColumn(column)) {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
+
         waitUntilLoaded();
 
         // No columns means nothing changes: it returns 0, with no write and no change
@@ -170,12 +229,14 @@
         SpeechConfiguration.Builder configurationBuilder = new SpeechConfiguration.Builder(
                 current == null ? SpeechConfiguration.EMPTY : current);
 
+        // Each value is checked as it is read; one that cannot be converted throws before the
+        // merged configuration is saved, so nothing is written.
         if (values.containsKey(Provider.COLUMN_RECOGNITION_MODE)) {
-            configurationBuilder.setRecognitionMode(values.getAsInteger(Provider.COLUMN_RECOGNITION_MODE));
+            configurationBuilder.setRecognitionMode(requireInteger(values, Provider.COLUMN_RECOGNITION_MODE));
         }
 
         if (values.containsKey(Provider.COLUMN_TTS_SPEAKING_VOLUME)) {
-            configurationBuilder.setSpeakingVolume(values.getAsInteger(Provider.COLUMN_TTS_SPEAKING_VOLUME));
+            configurationBuilder.setSpeakingVolume(requireInteger(values, Provider.COLUMN_TTS_SPEAKING_VOLUME));
         }
 
         if (values.containsKey(Provider.COLUMN_TTS_SPEAKING_VOICE_ID)) {
@@ -183,7 +244,7 @@
         }
 
         if (values.containsKey(Provider.COLUMN_TTS_SPEAKING_SPEED)) {
-            configurationBuilder.setSpeakingSpeed(values.getAsFloat(Provider.COLUMN_TTS_SPEAKING_SPEED));
+            configurationBuilder.setSpeakingSpeed(requireFloat(values, Provider.COLUMN_TTS_SPEAKING_SPEED));
         }
 
         // Saves the merged configuration, then notifies observers without excluding any; returns 1
@@ -195,6 +256,31 @@
     }
 
     /**
+     * The column's value as an Integer. A null, or a value that does not convert such as a
+     * non-numeric string, is rejected instead of reaching the builder.
+     */
+    private static Integer requireInteger(ContentValues values, String column) {
+        Integer value = values.getAsInteger(column);
+        if (value == null) {
+            throw new IllegalArgumentException("Invalid value for " + column + ": "
+                    + values.get(column));
+        }
+        return value;
+    }
+
+    /**
+     * The column's value as a Float, rejected the same way as in requireInteger.
+     */
+    private static Float requireFloat(ContentValues values, String column) {
+        Float value = values.getAsFloat(column);
+        if (value == null) {
+            throw new IllegalArgumentException("Invalid value for " + column + ": "
+                    + values.get(column));
+        }
+        return value;
+    }
+
+    /**
      * Column names and URI for the configuration; the URI authority is DISPATCHER with
      * .configuration appended.
      */
@@ -210,6 +296,13 @@
         private static final String COLUMN_TTS_SPEAKING_SPEED = "speaking_speed";
         private static final String COLUMN_TTS_SPEAKING_VOLUME = "speaking_volume";
 
+        /**
+         * Every column, in the order a query without a projection returns them.
+         */
+        private static final String[] ALL_COLUMNS = new String[]{
+                COLUMN_RECOGNITION_MODE, COLUMN_TTS_SPEAKING_VOICE_ID,
+                COLUMN_TTS_SPEAKING_SPEED, COLUMN_TTS_SPEAKING_VOLUME};
+
         private Provider() {
         }
     }
